The Access reader keeps a single connection and, once it is open, answers every later openConnection call with true, whatever file is named. If a caller opens one database and then asks for another, all following reads still go to the first file, and getSrcFileName keeps reporting the first path. The data of the wrong database is then read or transferred without any sign of a problem. Opening a different file should really connect to that file. Repeated opens of the same file, including the same file written as a different path, should keep reusing the open connection.

Today openConnection does three things. It builds a File from the name and returns false if that file does not exist. If conn is non-null and isClose reports it open, it returns true. Otherwise it calls initConnection. The middle branch never looks at which file the open connection belongs to. Only initConnection records a path, by setting strFileName to mdbFile.getPath(), and it does that on every connection attempt, even one that fails.

So the reuse check answers "is some connection open" when the real question is "is the connection to this file open". For a reader that exists to read one particular Access file, that is a bug in the core job of the class, not a cosmetic gap. The reader is bound once as the IFileReader implementation in the service factory. AbstractFileTransfer also creates one. A shared, bound instance is exactly where a second file is likely to be opened while the first connection is still alive.

Here is a concrete sequence. First, openConnection("C:/data/a.mdb") finds no connection, so initConnection runs, strFileName becomes "C:/data/a.mdb", and the call returns true. Next, openConnection("C:/data/b.mdb") finds that b.mdb exists and that conn is open, so it returns true at once. strFileName is still "C:/data/a.mdb", and readResultSet("T") executes "select * from T" against a.mdb. After the fix, the second call sees that the open connection belongs to a.mdb, closes it, and runs initConnection for b.mdb. strFileName then becomes "C:/data/b.mdb", and the same readResultSet("T") queries b.mdb.

I want reuse to stay. The early return exists for a reason. Callers probably call openConnection more than once for the same file. Reconnecting would cost a new Access connection and would also close the result set of the last statement, which may still be in use. So the rule becomes: reuse only when the requested file is the connected one, and otherwise close first and then open.

For the identity check, the obvious candidate is strFileName, but it does not fit for two reasons. First, it holds getPath() of whatever string the caller passed, so "C:/data/a.mdb", "C:\data\a.mdb" and "C:/data/./a.mdb" would all compare unequal and force needless reconnects. Second, initConnection sets strFileName before the connection attempt on purpose, and its comment says getSrcFileName reports the path even when opening fails. So strFileName can name a file that has no connection at all. I also must not change what getSrcFileName returns, because callers may show or log it in its getPath form.

So I keep a separate private field, connectedFilePath. It holds the canonical path of the file behind the live connection. initConnection clears it before the attempt and sets it only when AccessUtil returns a non-null connection. Then it can never describe a connection that does not exist. Canonical paths resolve "." and ".." and separators. On Windows they also normalise letter case to the real name on disk, which matters because Access files almost always live on Windows file systems where case does not distinguish files.

getCanonicalPath can throw IOException. A failed identity lookup should not stop a read, so a small helper, resolvePath, falls back to getAbsolutePath and logs the exception at WARNING through the same Logger call the class already uses. That needs an import of java.io.IOException. A second helper, isConnectedTo, returns false when connectedFilePath is null and otherwise compares it with the resolved path of the requested file. Both helpers are private, so nothing outside the class sees a new name.

In openConnection the existence check stays first and unchanged. When conn is non-null and open, a match returns true as before. A mismatch calls closeConnection and then falls through to initConnection. I reuse closeConnection rather than closing conn by hand because it already closes the last statement before the connection and already logs failures in the house style. In the other cases (no connection, or a closed one) the flow is the same as today: straight into initConnection.

closeConnection also clears connectedFilePath after closing the connection. Strictly, a closed conn already forces a reconnect through isClose. But keeping the field in step with the connection means a stale path can never vouch for a connection later. It also covers the case where conn.close throws and the connection may still count as open. There, isConnectedTo now returns false, so the next open for a different file tries closeConnection again and then opens the requested file instead of reusing the old one. I update the comment above the conn.close block to say the field is cleared while conn itself still is not.

The header comment says openConnection "opens or reuses one connection". After the fix that would be too loose, so I reword it to say reuse only happens for the same file and another file closes the current connection first. The closing sentence there warns callers to read a result set fully before closing. Switching files now closes the connection too, so I extend that sentence to cover opening another file.

Edge cases follow. If the requested file does not exist, the call still returns false before anything is touched, so an open connection to another file stays open. Nothing is read from the missing file, and the caller already gets false. If the new file exists but AccessUtil fails to connect, the old connection has already been closed, conn is null, connectedFilePath is null, and the call returns false. That is the honest outcome: the reader no longer quietly serves the previous database. It matches what a first open of a bad file does today. readResultSet with a null conn throws a NullPointerException, exactly as after any failed first open.

There is one change in behaviour callers could notice, besides reads reaching the right file. A caller that still holds a result set from file A and then opens file B will find that result set closed. Today it would have kept reading A while believing it had opened B. The class comment already demands that result sets be read fully before closing, so this fits the stated contract. The Connection returned earlier by getConnection for file A is likewise closed once B is opened.

A test should pin down several things. Opening the same path twice returns true both times and keeps the same Connection object. Opening it under an equivalent spelling, such as with a "./" segment, also reuses it. Opening a second existing file returns true, yields a different Connection, leaves the first one closed, and makes getSrcFileName return the second path in getPath form. A table present only in the second file should be readable through readResultSet after the switch. It should also check that opening a missing file while connected returns false and leaves the current connection open.

@@ -1,8 +1,10 @@
 /*
- * Reads tables from an Access database file over JDBC. openConnection opens or reuses one
- * connection. readResultSet and readResultSetByCondition each create a statement and return its
- * live result set. closeConnection releases the last statement and the connection, which also
- * closes that statement's result set, so callers must read it fully before closing.
+ * Reads tables from an Access database file over JDBC. openConnection opens a connection to the
+ * given file and reuses the open one only when it already belongs to that same file; asking for
+ * another file closes the current connection first. readResultSet and readResultSetByCondition
+ * each create a statement and return its live result set. closeConnection releases the last
+ * statement and the connection, which also closes that statement's result set, so callers must
+ * read it fully before closing or before opening another file.
  */
 package com.drametia.workbench.jdbcimpl.serviceImpl;
 
@@ -11,6 +13,7 @@
 import com.drametia.workbench.jdbcimpl.serviceImpl.constant.AccessUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,6 +29,8 @@
   private Connection conn = null;
   private Statement statment = null;
   private String strFileName; // 打开文件名
+  // Canonical path of the file the open connection belongs to; null while nothing is connected.
+  private String connectedFilePath;
 
   // 初始化连接
   private boolean initConnection(File mdbFile) {
@@ -36,8 +41,12 @@
     // The workgroup security file is expected in the system data directory; a null connection from
     // AccessUtil makes this return false.
     File mdwFile = new File(WorkbenchSystemPathInfo.getSystemDataFilePath() + MDW_FILE_NAME);
+    connectedFilePath = null;
     conn = AccessUtil.getConnection(mdbFile, mdwFile, "workgroupuser", "ACCESS_PASSWORD_PLACEHOLDER");
     if (conn != null) {
+      // Remember which file this connection belongs to, so openConnection reuses it only for that
+      // same file.
+      connectedFilePath = resolvePath(mdbFile);
       istance = true;
     }
     return istance;
@@ -51,11 +60,15 @@
     }
     // 已建立连接
     if (conn != null && !isClose()) {
-      return true;
-    } else {
-      // 初始化连接
-      return initConnection(file);
+      if (isConnectedTo(file)) {
+        return true;
+      }
+      // The open connection belongs to another file; release it before opening the requested
+      // one, so that reads never reach the previous database.
+      closeConnection();
     }
+    // 初始化连接
+    return initConnection(file);
   }
 
   @Override
@@ -87,13 +100,33 @@
       }
     }
     // conn is closed but not cleared, so a later openConnection sees isClose return true and opens
-    // a new connection.
+    // a new connection. The record of the connected file is cleared, so it never vouches for a
+    // connection that may be gone.
     if (conn != null) {
       try {
         conn.close();
       } catch (SQLException ex) {
         Logger.getLogger(AccessFileReader.class.getName()).log(Level.SEVERE, null, ex);
       }
+    }
+    connectedFilePath = null;
+  }
+
+  // 判断当前连接是否属于指定文件
+  private boolean isConnectedTo(File mdbFile) {
+    if (connectedFilePath == null) {
+      return false;
+    }
+    return connectedFilePath.equals(resolvePath(mdbFile));
+  }
+
+  // 取得文件的规范路径,失败时退回绝对路径
+  private String resolvePath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException ex) {
+      Logger.getLogger(AccessFileReader.class.getName()).log(Level.WARNING, null, ex);
+      return file.getAbsolutePath();
     }
   }
 
